The module builds a fresh HTTP stack every time something injects a Retrofit or an OkHttpClient. Each client gets its own TokenStore, so a token obtained through one client is invisible to the others. Each one also opens its own connection pool and parses with its own Gson. The GpsTrackerService keeps whichever Retrofit it got first, while every later consumer gets yet another one. The application should talk to the server through a single shared client and a single token store for the lifetime of the component, and the comments should describe that lifecycle accurately.

Today the module marks LocalDataSource, Repository, SessionStore and GpsTrackerService as @Singleton. Everything in the network chain is unscoped: Gson, TokenStore, HeaderInterceptor, PreLoginApi, OkHttpClient and Retrofit. The comments say so openly. provideTokenStore says "each OkHttpClient gets its own TokenStore", and provideApiClient says every call produces a new client from fresh parts. So every injection point that asks for a Retrofit makes Dagger walk the whole chain again. It builds a new Gson, a new TokenStore, a new interceptor, a new PreLoginApi, a new OkHttpClient and finally a new Retrofit.

The weakness is mostly about the TokenStore. A token store only makes sense if whoever writes a token and whoever reads it see the same object. With one store per client, a token obtained through the client behind GpsTrackerService is probably never seen by the client another screen or service got injected with. That client would have to obtain its own token, and the two sessions drift apart. There is also a plain resource cost. Every OkHttpClient carries its own connection pool and dispatcher, so n consumers mean n pools and n sets of idle connections to the same server.

The GpsTrackerService comment shows the inconsistency most clearly. The service is scoped, so it captures exactly one Retrofit when first built. The comment admits that provideDataService still makes a new one for every other request. The tracker is therefore pinned to one client, and everything else gets a different client each time.

Take an example. Suppose three places in the app ask for a Retrofit: GpsTrackerService plus two other consumers. Today that yields three Retrofit instances, three OkHttpClients, three TokenStores and three Gson instances. If the tracker's client stores a token, the other two clients still hold empty stores. Once the stack is scoped, the same three requests yield one Retrofit, one OkHttpClient, one TokenStore and one Gson. A token stored while serving the tracker is the token the other two consumers send.

I want the whole stack shared within the component, and I see two ways the code itself suggests. The narrow one is to scope only provideTokenStore. That fixes token visibility, but it leaves a new OkHttpClient and connection pool per injection. It also leaves the GpsTrackerService oddity where its Retrofit is just one of many. The broader one is to scope Gson, TokenStore, OkHttpClient and Retrofit together, which makes the network layer behave like the Repository it already depends on and the SessionStore. I take the broader one. Scoping the client is what actually collapses the pools, and scoping Retrofit is what makes "the Retrofit" mean one thing. Gson is thread-safe and stateless after construction, so one instance is the natural choice, and it is only consumed by Retrofit anyway.

HeaderInterceptor and PreLoginApi I leave unscoped. Within this module their only consumer is provideApiClient. Once the client is a singleton, Dagger builds each of them once in practice. Scoping them as well would not change behaviour here, and it would commit the module to a lifecycle for types other code might probably want fresh. I only rewrite their comments, because "each request builds a new interceptor" now reads as if that happens on every network request. The real point is that the one scoped client asks for one.

The TokenStore provider keeps its Context parameter, even though the constructor does not use it. The existing test calls module.provideTokenStore(context) directly, so the signature has to stay. The same goes for every other provider signature. The test builds the chain by hand, passing provideGson(), provideApiClient(...), provideHeaderInterceptor(repository) and provideTokenStore(context), and none of those change. Adding @Singleton does not affect a direct Java call, so that test still compiles and gets the same objects it gets today.

For the scoping to work, AppComponent must carry @Singleton. It almost certainly does already, because Dagger would reject the existing @Singleton bindings otherwise. No component change should be needed, though that is worth confirming when building. Scoping also changes one observable thing for consumers: two injected Retrofit or OkHttpClient references now compare identical where they did not before. That identity is the point of the change, and I do not expect any consumer to rely on getting distinct clients.

One edge case is thread safety. A single OkHttpClient is designed to be shared and is safe across threads. A shared TokenStore, though, is now written and read from whatever threads the client's interceptors and authenticator run on. Previously each store was confined to one client, though that client could already be used from several threads. Sharing does not introduce a new category of concurrent access, but TokenStore should probably be checked for safe publication of its token if it holds a plain field.

Another edge case is logout or account switching. With one long-lived TokenStore, a stale token survives until something clears it. Today a newly injected consumer would have started with an empty store. Clearing the token on logout presumably already happens through the store or the SessionStore for the tracker's client. It now matters for every consumer, so that path is worth confirming.

The comments all need rewriting, because several become false. The header comment lists which bindings are singletons and says every other binding is built anew. The GpsTrackerService comment says provideDataService makes a new Retrofit per request. The provideApiClient comment promises fresh interceptor, PreLoginApi and TokenStore instances. The provideTokenStore comment says each client gets its own store. I also add short comments on provideDataService and provideGson, so each scoped provider states why it is scoped, matching the style already used on provideLocalDataSource and provideRepository.

A test should go through the generated component rather than calling the module directly, because scoping is enforced by Dagger and not by the module methods. It should pin down several things. Two requests for Retrofit return the same instance. Two requests for OkHttpClient return the same instance, and it is the one inside that Retrofit. The GpsTrackerService's Retrofit is the component's Retrofit. Two requests for TokenStore return the same instance. The existing direct-call test stays as it is, and it keeps verifying that the module methods build a working chain when wired by hand.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger how to build the data and network objects. Repository, LocalDataSource,
- * SessionStore and GpsTrackerService are @Singleton and shared within the component; every other
- * binding is built anew at each injection. In the HTTP chain, Gson and an OkHttpClient go into
- * Retrofit. The OkHttpClient is built from a HeaderInterceptor, a PreLoginApi and a TokenStore,
- * and the first two wrap the shared Repository.
+ * SessionStore, GpsTrackerService and the whole HTTP stack (Gson, TokenStore, OkHttpClient and
+ * Retrofit) are @Singleton and shared within the component, so every consumer talks to the
+ * server through one client, one connection pool and one token store. HeaderInterceptor and
+ * PreLoginApi stay unscoped, but within this module the client is their only consumer and it is
+ * built once. In the HTTP chain, Gson and the OkHttpClient go into Retrofit. The OkHttpClient is
+ * built from a HeaderInterceptor, a PreLoginApi and the shared TokenStore, and the first two wrap
+ * the shared Repository.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Unscoped: each request builds a new interceptor, and all of them hold the one Repository.
+     * Unscoped: each request builds a new interceptor holding the one Repository. Within this
+     * module only provideApiClient asks for it, and that client is scoped, so in practice a
+     * single interceptor serves the component.
      */
     @Provides
     br.com.zalbenia.escolaemmovimento.nomeescola.data.network.http.HeaderInterceptor provideHeaderInterceptor(br.com.zalbenia.escolaemmovimento.nomeescola.data.network.Repository repository) {
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Being scoped, it receives one Retrofit when first built and keeps it, even though
-     * provideDataService makes a new one per request; the endpoint path comes from a string
-     * resource.
+     * Scoped, and handed the component's single Retrofit, so tracking calls share the client,
+     * connection pool and token store with every other consumer; the endpoint path comes from a
+     * string resource.
      */
     @Provides
     @Singleton
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Each call produces a new client from fresh interceptor, PreLoginApi and TokenStore
-     * instances.
+     * Scoped: one client for the whole component, built from the shared TokenStore, so a token
+     * obtained through it is seen by every request and connections are pooled only once.
      */
     @Provides
+    @Singleton
     OkHttpClient provideApiClient(
             br.com.zalbenia.escolaemmovimento.nomeescola.data.network.http.HeaderInterceptor headerInterceptor,
             br.com.zalbenia.escolaemmovimento.nomeescola.data.network.http.PreLoginApi preLoginApi,
@@ -89,20 +95,31 @@
         return br.com.zalbenia.escolaemmovimento.nomeescola.data.network.ApiClients.createHttpClient(headerInterceptor, preLoginApi, tokenStore);
     }
 
+    /**
+     * Scoped, so GpsTrackerService and every other consumer receive the same Retrofit, backed by
+     * the single OkHttpClient and Gson.
+     */
     @Provides
+    @Singleton
     Retrofit provideDataService(Gson gson, OkHttpClient apiClient) {
         return br.com.zalbenia.escolaemmovimento.nomeescola.data.network.DataServiceFactory.createRetrofit(gson, apiClient);
     }
 
     /**
-     * Unscoped, so each OkHttpClient gets its own TokenStore.
+     * Scoped, so the token kept for the session is the same one whichever consumer reads or
+     * writes it; the context parameter is kept for existing callers of this method.
      */
     @Provides
+    @Singleton
     br.com.zalbenia.escolaemmovimento.nomeescola.data.network.http.TokenStore provideTokenStore(final Context context) {
         return new br.com.zalbenia.escolaemmovimento.nomeescola.data.network.http.TokenStore();
     }
 
+    /**
+     * Scoped: Gson is thread-safe once built, so one instance serves the shared Retrofit.
+     */
     @Provides
+    @Singleton
     Gson provideGson() {
 
         return br.com.zalbenia.escolaemmovimento.nomeescola.data.network.GsonFactory.createGson();
